The country picker starts a new header whenever a name's first character differs from the one before it. A letter that comes back, for instance after an accented or lower-case initial, therefore gets a second header and a second entry in the index bar. An empty name crashes the screen.

Each letter should have exactly one header and one index entry. Case and accents on Latin letters should make no difference, and leading spaces should be ignored. Names that don't begin with a letter should be listed last under "#". Otherwise, letters and countries should keep their current order.

The loop in initView decides where a group begins by comparing `countryCodeEntity.name[0]` with `lastCategory`, which holds only the letter of the previous header. That works when all names with the same first character stand next to each other. Nothing in the loop ensures this, because it takes the result of `CountryListHelper.getAvailableCountries` in whatever order it arrives. The class comment promises one header for each initial letter, so the code is weaker than its own description.

Accented names are the likely trigger. Take the order Albania, Åland Islands, Algeria, Brazil, which nothing in the loop rules out. Today `dataList` becomes A header, Albania, Å header, Åland Islands, A header, Algeria, B header, Brazil. `indexList` is A, Å, A, B and `positionList` is 0, 2, 4, 6. The bar then offers A twice, and each A leads to only part of the countries a user expects under it.

The same line has a harder failure. `name[0]` on an empty string throws an index exception, so a single entry without a name stops initView and the whole list is lost. A name with a leading space does not throw, but it gets a header that consists of a space. I want both cases to go through one rule that decides which header a name belongs to, instead of adding separate checks to the loop.

The smallest fix would be to sort the countries by first character before the existing loop. I decide against it, because the order of the list is the helper's decision and probably depends on the language. A sort by code point could scramble names in a script whose natural order is different, and it would still keep A and Å apart. Remembering the letters already seen is not enough either, since a returning country would still have to be inserted into an earlier group, and every later header position would shift.

Grouping first and flattening afterwards avoids both problems. `groupBy` returns a map that keeps its keys in order of first appearance and keeps the elements of each group in their original order. The flattening loop can then add one letter, one position and one header per group, followed by all countries of that group. The position is still read from `dataList.size` before the header is added, so each position remains the index of its own header. `lastCategory` has no purpose after that and goes away.

The header letter comes from a small function, `indexLetterOf`. It skips leading whitespace, takes the first character and converts it to upper case, so a lower-case initial joins the capital one. To ignore accents it normalizes the character to NFD, which splits Å into A and a combining ring, and then looks at the first resulting char. `Normalizer` is part of the Java standard library, so the only other requirement is an import. I use `Character.toUpperCase` because it doesn't depend on the device's locale.

Removing accents everywhere would go too far. NFD also splits the Cyrillic short I into a different Cyrillic letter plus a mark, and it splits Korean syllables into their parts. I therefore accept the base letter only when it lies between A and Z, and otherwise keep the character itself in upper case. There is a cost for languages that treat Å as a separate letter at the end of the alphabet, since those countries now appear under A. I accept this because the request is explicit about accents on Latin letters.

An empty or blank name, or one that begins with a digit or punctuation, has no letter to offer. Such names share the "#" header, and that group belongs at the end even if one of its names comes first in the list. Sorting the map entries by whether the key equals `OTHER_INDEX` does this, because the sort is stable and false orders before true, so all other groups keep their order. For an empty name followed by Brazil, today's loop throws on the first element. The new one produces B header, Brazil, # header and the unnamed entry, with index letters B and # and positions 0 and 2.

For the first example the new code gives A header, Albania, Åland Islands, Algeria, B header, Brazil, with letters A and B and positions 0 and 4. A list that is already grouped under plain capital letters produces the same three lists as before. `ChooseCountryCodeActivity` creates the fragment with `CountryCodeFragment()` and passes nothing, so the constructor must stay without parameters, and it does. How the row adapter draws an entry with an empty name still has to be checked, because such an entry has never got past this loop.

A test should pin down the flat list, the letters and the positions together, since an error in one easily hides behind the others. The useful inputs are the Åland example, a lower-case initial between two capitals, a name with a leading space, an empty name in first place, and a Cyrillic name that begins with the short I. It should also assert that every stored position points to a header item with the matching letter, and that a list already in order comes out unchanged.

@@ -2,7 +2,9 @@
  * Shows a country list grouped under one header for each initial letter, with an alphabet index
  * bar beside it, and returns the tapped country's code to the calling activity. initView builds
  * one flat list of headers and entries, plus parallel lists of letters and header positions for
- * the IndexBar. Tapping a row finishes with RESULT_OK and a "country_code" extra.
+ * the IndexBar. Each letter has exactly one header, accented Latin letters count as their base
+ * letter, and names that do not begin with a letter come last under "#". Tapping a row finishes
+ * with RESULT_OK and a "country_code" extra.
  */
 package com.gartetro.keep.intl.account.register.fragment
 
@@ -19,11 +21,32 @@
 import com.gartetro.keep.intl.account.login.helper.CountryListHelper
 import com.gartetro.keep.intl.account.register.adapter.CountryCodeAdapter
 import com.gartetro.keep.intl.account.register.adapter.CountryCodeHeaderItem
+import java.text.Normalizer
 
 class CountryCodeFragment : BaseFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_country_code
     }
+
+    // Returns the header letter under which a country name is listed.
+    private fun indexLetterOf(name: String): String {
+        val firstLetter = name.trimStart().firstOrNull()
+        if (firstLetter == null || !firstLetter.isLetter()) {
+            return OTHER_INDEX
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, so the first
+        // char is the base letter.
+        val decomposed = Normalizer.normalize(firstLetter.toString(), Normalizer.Form.NFD)
+        val baseLetter = Character.toUpperCase(decomposed[0])
+        // In other scripts the mark can make a different letter, as with the Cyrillic short I, so
+        // only Latin letters are reduced to their base letter.
+        return if (baseLetter in 'A'..'Z') {
+            baseLetter.toString()
+        } else {
+            Character.toUpperCase(firstLetter).toString()
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             activity?.finish()
@@ -32,27 +55,24 @@
         // below depends on that context.
         context!!.let {
             val excludeCountry = CountryListHelper.getAvailableCountries(it)
-            var lastCategory: String? = null
+            // groupBy keeps the letters in order of first appearance and the countries of each
+            // letter in list order.
+            val groups = excludeCountry.groupBy { country -> indexLetterOf(country.name) }
             val indexList = arrayListOf<String>()
             val positionList = arrayListOf<Int>()
             val dataList = arrayListOf<Any>()
-            // Insert a header item before the first country of each initial letter
-            excludeCountry.forEach { countryCodeEntity ->
-                val firstLetter = countryCodeEntity.name[0].toString()
-                // A group starts only when the letter differs from the previous name's letter, so
-                // a letter that comes back after another letter gets a second header. An empty
-                // name makes name[0] throw. For Albania, Algeria, Brazil, dataList becomes [A
-                // header, Albania, Algeria, B header, Brazil], indexList [A, B] and positionList
-                // [0, 3].
-                if (firstLetter != lastCategory) {
-                    indexList.add(firstLetter)
-                    // The position is read before the header is added, so each stored position is
-                    // that header's own index in dataList.
-                    positionList.add(dataList.size)
-                    dataList.add(CountryCodeHeaderItem(firstLetter))
-                    lastCategory = firstLetter
-                }
-                dataList.add(countryCodeEntity)
+            // Insert one header item before the countries of each letter. The sort is stable, so it
+            // only moves the OTHER_INDEX group to the end. For Albania, Algeria, Brazil, dataList
+            // becomes [A header, Albania, Algeria, B header, Brazil], indexList [A, B] and
+            // positionList [0, 3].
+            val sortedGroups = groups.entries.sortedBy { entry -> entry.key == OTHER_INDEX }
+            sortedGroups.forEach { (letter, countries) ->
+                indexList.add(letter)
+                // The position is read before the header is added, so each stored position is
+                // that header's own index in dataList.
+                positionList.add(dataList.size)
+                dataList.add(CountryCodeHeaderItem(letter))
+                dataList.addAll(countries)
             }
             // The IndexBar and the RecyclerView are given the same layout manager instance, so the
             // bar works on the layout the list itself uses.
@@ -87,4 +107,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Header for names that do not begin with a letter
+        private const val OTHER_INDEX = "#"
+    }
 }
